Each web panel builds its web view's layout incorrectly. The web view lives inside a vertical scroll view, yet it is handed the very same relative-layout parameter object that positions the scroll view inside the screen layout. That object carries alignment rules meant for a different parent. The parameters built specifically for the web view are thrown away. One view's layout settings are therefore tied to the other's. The web view should get its own parameters that suit its actual parent: full width, height wrapping its content. The scroll view's placement must stay exactly as it is.

In the constructor, the scroll view `webContainer` gets a `RelativeLayout.LayoutParams` called `scrollParm`. It is FILL_PARENT wide and WRAP_CONTENT high, aligned to the parent's top and left, and it is added to the relative layout returned by `createLayout`. That part is right: `scrollParm` describes a child of a RelativeLayout.

Next the web view is created. A second object, `paneParm`, is built with the same size and the same two alignment rules, and then it is never used. `this.webView.setLayoutParams(scrollParm)` hands the web view the scroll view's own object. The comment above that call even says `paneParm` is never applied. Yet the web view's parent is not the relative layout. It is `webContainer`, which receives it through `this.webContainer.addView(this.webView)`. So the web view carries relative-layout rules (ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT) that mean nothing to a scroll view. It also holds the same instance as its parent's placement.

What happens with that shared instance depends on the container. `VerticalScrollView` is probably a ScrollView subclass, and so a FrameLayout. If so, `addView` sees that a RelativeLayout parameter object is not its own kind and quietly copies it into a new one. The result then rests on an implicit conversion of the wrong type. If the container accepts any parameters, the web view keeps the very object that the outer relative layout uses to place the scroll view. Any later change through `getLayoutParams()` on either view would move both, and the relative layout's measuring pass would work on an object that a second view also owns. Neither outcome is what the code means. The dead `paneParm` shows the intent was a separate object from the start.

The fix is to give the web view its own parameter object and to stop reusing `scrollParm`. One obvious route is to keep `paneParm` and simply pass it instead of `scrollParm`. That removes the sharing, but it still gives a scroll view's child a RelativeLayout type with alignment rules that nothing reads. Those rules only look as if they do something. I prefer a plain `ViewGroup.LayoutParams` of FILL_PARENT by WRAP_CONTENT. Every ViewGroup accepts that base type and turns it into its own kind if it needs to, so it is correct whatever `VerticalScrollView` turns out to extend. It also says exactly what the web view needs: span the width, and be as tall as its content so the surrounding scroll view does the scrolling. This means one new import, `android.view.ViewGroup`. The `LayoutParams` name already imported in the file stays bound to the RelativeLayout one, so I spell out `ViewGroup.LayoutParams` for the type. The constants `LayoutParams.FILL_PARENT` and `LayoutParams.WRAP_CONTENT` are inherited from the base class and have the same values either way.

Another option would be a FrameLayout-specific parameter type. That would tie the code to an assumption about `VerticalScrollView` that I have not confirmed. The base type avoids that, and the container still converts it to its preferred kind if its `checkLayoutParams` asks for it.

Nothing else in the constructor changes. `scrollParm` keeps its two rules and still goes to `webContainer`, so the scroll view sits where it sits today. The ids 5 and 3, the transparent background, the JavaScript setting, the `UrlInterceptClient`, and the picture listener are all untouched. `render`, `reset`, `loadUrl` and `addJavascriptInterface` only work on `webView` itself and do not touch its parameters, so they behave as before. One screen builds two panels in the same root layout and calls `addJavascriptInterface` and `loadUrl("javascript:...")` on them. Those calls compile and act the same, because no public member changes. `LocalWebScreenPanel` overrides only `getBaseUrl`, which this does not touch.

The comment that says the web view gets the scroll view's parameter object and that `paneParm` is never applied becomes false, so it goes. A short note takes its place explaining why the web view gets plain parameters: the scroll view is its parent, and relative rules only matter to the base layout. The comment "create web panel and attach to the scroll view" stays, since that is still what happens.

An example. Under the present lines, right after `setLayoutParams`, `webView.getLayoutParams() == webContainer.getLayoutParams()` is true. That one object reports width -1 (FILL_PARENT), height -2 (WRAP_CONTENT), and a non-zero rule for ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. Whether that identity survives `addView` depends on the container, as described above. Under the new lines the same comparison is false from the start. The web view's object is a plain `ViewGroup.LayoutParams` with width -1 and height -2 and no rules at all. The scroll view's object is still `scrollParm` with its two alignment rules. Another example: later code that fetches the scroll view's parameters and, say, changes its height. Today that could also resize the web view if the container kept the shared object. Afterwards it affects only the scroll view.

Edge cases are few, because this runs once per panel at construction. FILL_PARENT is deprecated in favour of MATCH_PARENT, but they share the value -1, and the file already uses FILL_PARENT everywhere, so I keep its style. WRAP_CONTENT height is the important part for a scroll view child. A web view sized to its content is what lets the outer container scroll it, which is the whole point of wrapping it. Giving it FILL_PARENT height instead would fight the scroll view, so I keep the height exactly as it was.

A test should build a panel on a RelativeLayout and check three things. The web view's parameters are not the same object as the scroll view's. They report FILL_PARENT width and WRAP_CONTENT height. The scroll view's parameters are still a RelativeLayout type with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT set. It is also worth checking that two panels created in the same base layout each end up with independent parameter objects, since one screen builds exactly that pair.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -43,12 +44,11 @@
         // create web panel and attach to the scroll view
         this.webView = new WebView(ctx);
         this.webView.setId(3);
-        RelativeLayout.LayoutParams paneParm = new
-                RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        paneParm.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        paneParm.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // The web view gets the scroll view's parameter object; paneParm above is never applied.
-        this.webView.setLayoutParams(scrollParm);
+        // the scroll view is the web view's parent, so the web view gets plain parameters of its
+        // own (full width, content height) instead of relative rules meant for the base layout
+        ViewGroup.LayoutParams paneParm = new
+                ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        this.webView.setLayoutParams(paneParm);
         this.webView.setVerticalScrollbarOverlay(true);
         // make background transparent (needs to be set to become available)
         this.webView.setBackgroundColor(0x00000000);
